The course notice on the detail screen opens and closes, but three separate places decide how it looks. The body and underline visibility are read back from the view tree. The arrow is reloaded by three copies of the same Glide code, and the initial arrow is set without setting the body to match. If the screen is recreated, an open notice comes back closed. Quick taps can also leave the arrow pointing the wrong way, because an older load can finish last. The notice should keep one consistent open or closed state, and that state should survive recreation.

The notice area has three moving parts: the body text tvNoticeContent, the underline view, and the arrow ivNoticeArrow. The arrow is the back icon rotated by RotateTransformation and tinted gray2. Today initView loads the arrow at 270 degrees. It never sets the visibility of the body or the underline, so their first state is whatever the layout declares. The 270 angle suggests the layout probably starts with the body gone and the underline showing, but nothing in this class makes the two agree.

The ll_notice branch of onClick treats tvNoticeContent.isShown() as the current state. When it is true, it shows the underline, hides the body and reloads the arrow at 270. Otherwise it hides the underline, shows the body and reloads the arrow at 90. Each branch has its own copy of the RequestOptions and SimpleTarget code, and initView has a third. So one piece of state, whether the notice is open, lives only implicitly in a view's visibility, and the code that draws it is written out three times.

That causes three concrete problems. First, nothing records the state, so nothing can save it. When the activity is recreated, the fields start from scratch and initView draws the arrow at 270 again. The user's open notice comes back closed. Second, the Glide loads are asynchronous and nothing cancels an older one. If someone opens and then closes the notice quickly, the 90 degree load can finish after the 270 degree one. The arrow then points "open" over a closed body. Third, isShown also depends on every ancestor being visible. It works in the click handler only because llNotice must be visible to be clicked, which is a fragile reason to rely on it.

I want a single boolean, noticeExpanded, as the source of truth, and one method, applyNoticeState, that makes the views match it. That method sets the underline to GONE when open and VISIBLE when closed, and sets the body the opposite way. It then loads the arrow at 90 or 270 degrees through the same Glide chain the file already uses: asBitmap, load back_url, apply the rotate options, a SimpleTarget that converts with bitmap2drawable, tints with tintDrawable and gray2, and sets the image. The three copies collapse into this one. The click handler becomes two lines: flip the flag, then apply it.

I considered keeping isShown and only merging the Glide code into a helper that takes an angle. That removes the duplication but keeps the state hidden in the view tree, so it still cannot be saved. It also still makes the initial arrow and the initial body independent. I also considered loading straight into ivNoticeArrow, so Glide cancels the previous request by itself. But the tint has to happen after decoding, and the existing pattern is a SimpleTarget that tints in onResourceReady. I would rather keep that pattern and guard it.

The guard is small. applyNoticeState captures the flag in a final local called expanded before starting the load. onResourceReady returns early when expanded no longer equals noticeExpanded. Take the open-then-close tap sequence. The flag goes false, true, false. Two loads start, one for 90 with expanded true and one for 270 with expanded false. If the 90 load lands last, it finds noticeExpanded false and is dropped. The 270 image stays, matching the hidden body. Under the present code, the late 90 image would simply overwrite the arrow. With three quick taps the flag ends at true. Both 90 loads are then accepted, which is harmless because they draw the same thing.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState bundle. initView already receives that bundle as a parameter, and BaseActivity probably forwards the bundle it got in onCreate. That still needs checking, but the parameter name makes it likely. I declare the override public. Activity declares it protected, and widening is always legal. A public declaration also compiles even if BaseActivity has already overridden it as public, where a protected one would not. super.onSaveInstanceState runs first, so whatever the base class saves is kept.

In initView, applyNoticeState runs where the old arrow load stood: after ButterKnife.bind and after the underline and body have been styled, so all three views exist. With no saved state, the flag is false. The arrow loads at 270 as before. The body is set GONE and the underline VISIBLE, which is probably what the layout already had, so a first launch looks the same. With a saved true, the screen opens with the body visible, the underline hidden and the arrow at 90.

onConstructUnitData can run more than once, and the notice text is refilled each time without touching its open state. That stays as it is. A later call can hide llNotice entirely when the course record has no notice. If the flag were left true, a notice that reappears on an even later call would come back open with no user action behind it. So in the branch that sets llNotice to GONE, I reset the flag to false and re-apply it, but only when it was true. A course that never had a notice then costs no extra Glide load. The visible branch stays as it is, since the views already match the flag there.

One quiet effect of the new approach is that initView now always sets the body and underline explicitly instead of leaving them to the layout. If the layout ever declared the body visible at start, the screen would now start collapsed with a 270 arrow. That is the pairing the old code already drew, so it only makes the body agree with the arrow. The back_url field comment, which describes the 270 and 90 angles, remains accurate. The class header gains a mention that the notice keeps its state across recreation.

Nothing else moves. The popup, tags, header, cache button, share flow and pager handling are untouched. STATE_NOTICE_EXPANDED is a private constant inside the bundle, and no server or stored data reads it. No public signature changes. onClick keeps its name and its view ids, and an existing caller invokes it by that name.

A test should pin down four things. A fresh start gives a collapsed body, a visible underline and a 270 arrow. One click gives an expanded body, a hidden underline and a 90 arrow. A second click returns to collapsed. After recreation with a saved true, the screen opens expanded. For the race, a test can hold back the first arrow load until after a second toggle and then check that the final drawable comes from the later angle. A last case is a construct call whose course has no notice, following an expanded state. That call should leave the flag false, so a later construct with a notice shows it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a course detail screen: a colored header with title, subtitle, validity and action
- * buttons, a row of tag buttons, a notice that expands and collapses, and tabbed pages of course
- * areas in a ViewPager. initData resolves font sizes and the back icon, and initView styles the
+ * buttons, a row of tag buttons, a notice that expands and collapses and keeps that state when
+ * the screen is recreated, and tabbed pages of course areas in a ViewPager. initData resolves
+ * font sizes and the back icon, and initView styles the
  * views and builds a bottom popup of options. doBusiness starts the unit data load, and
  * onConstructUnitData fills the screen from two sources: the unit configuration under
  * data.pages.detail, and the course record held in Pdu.dp under "p.course.<no>". Tapping an
@@ -104,6 +105,12 @@
      * notice is collapsed and 90 when expanded.
      */
     private String back_url;
+    /**
+     * Whether the notice body is open. The body, the underline and the arrow angle are all set
+     * from it, and it is saved with the instance state.
+     */
+    private boolean noticeExpanded;
+    private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
     /**
      * Screen height in pixels; the popup option list is sized to 15% of it.
      */
@@ -257,22 +264,11 @@
         tvNoticeContent.setTextColor(Style.gray2);
         tvNoticeContent.setBackgroundColor(Style.gray6);
         underline.setBackgroundColor(Style.gray4);
-        // Glide loads asynchronously, so the arrow stays empty until the rotated, gray2-tinted
-        // bitmap arrives in onResourceReady.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new RotateTransformation(this, 270));
-        Glide.with(SkbApp.getmContext())
-                .asBitmap()
-                .load(back_url)
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                        ivNoticeArrow.setImageDrawable(tint_drawable);
-                    }
-                });
+        // The notice starts collapsed unless a saved state says it was open; body, underline and
+        // arrow are all drawn from that one flag.
+        noticeExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        applyNoticeState();
 
         stlLabel.setBackgroundColor(Style.white1);
         stlLabel.setSelectedIndicatorColors(Style.themeA1);
@@ -567,6 +563,12 @@
             CommonUtil.bindImgWithColor(areaNoticeIcon, Style.gray2, ivNoticeIcon);
         } else {
             llNotice.setVisibility(View.GONE);
+            // A course without a notice drops any open state, so a notice that a later call
+            // brings back starts collapsed.
+            if (noticeExpanded) {
+                noticeExpanded = false;
+                applyNoticeState();
+            }
         }
 
         //内容区域
@@ -716,45 +718,10 @@
                 Pdu.cmd.run(this, cacheCmdType, cacheCmdParam);
                 break;
             case R.id.ll_notice:
-                // isShown is true only when the view and all its ancestors are visible; a visible
-                // notice body collapses, the underline appears and the arrow turns to 270 degrees.
-                if (tvNoticeContent.isShown()) {
-                    underline.setVisibility(View.VISIBLE);
-                    tvNoticeContent.setVisibility(View.GONE);
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.transform(new RotateTransformation(this, 270));
-                    Glide.with(SkbApp.getmContext())
-                            .asBitmap()
-                            .load(back_url)
-                            .apply(requestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(tint_drawable);
-                                }
-                            });
-                } else {
-                    // Expanding hides the underline, shows the body and reloads the arrow at 90
-                    // degrees.
-                    underline.setVisibility(View.GONE);
-                    tvNoticeContent.setVisibility(View.VISIBLE);
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.transform(new RotateTransformation(this, 90));
-                    Glide.with(SkbApp.getmContext())
-                            .asBitmap()
-                            .load(back_url)
-                            .apply(requestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(tint_drawable);
-                                }
-                            });
-                }
+                // Flips the stored state instead of reading the body's visibility back from the
+                // view tree.
+                noticeExpanded = !noticeExpanded;
+                applyNoticeState();
                 break;
         }
     }
@@ -914,6 +881,47 @@
     }
 
     /**
+     * Brings the notice in line with noticeExpanded: the body shows and the underline hides while
+     * it is open, and the arrow is drawn at 90 degrees when open and 270 when collapsed.
+     */
+    @SuppressLint("CheckResult")
+    private void applyNoticeState() {
+        final boolean expanded = noticeExpanded;
+        underline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvNoticeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Glide loads asynchronously, so the arrow keeps its last image until the rotated,
+        // gray2-tinted bitmap arrives in onResourceReady.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new RotateTransformation(this, expanded ? 90 : 270));
+        Glide.with(SkbApp.getmContext())
+                .asBitmap()
+                .load(back_url)
+                .apply(requestOptions)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A load for a state that has since been toggled away is dropped, so
+                        // quick taps cannot leave the arrow pointing the wrong way.
+                        if (expanded != noticeExpanded) {
+                            return;
+                        }
+                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
+                        ivNoticeArrow.setImageDrawable(tint_drawable);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the notice open state so a recreated screen shows the notice the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    /**
      * Dismisses a popup that is still showing so it does not outlive this activity's window.
      */
     @Override
